When the WebSocket connection to the tool server drops, the client only logs that it closed. No tool request arrives after that until something calls getInstance with a path again, and a first connection that fails is never retried either. The client should recover by itself: keep trying the same address, waiting longer between failures up to a limit, with fresh credentials each time. It must not reconnect after a deliberate close(), or for a connection that a newer one has replaced. A client returned earlier may go stale; a blank path still returns the current one. Sending during an outage fails as it does now.

This class holds one process-wide connection, and the server pushes work down it. The connection is therefore most useful when nobody on our side is doing anything. That is also when a drop goes unnoticed: onClose writes a single info line and returns. The static reference still points at the dead client, and nothing in the class builds another one.

The only way back today is a call to getInstance with a non-blank path, which creates a client, assigns it and blocks on connectBlocking. The kernel service makes such a call and ignores the returned client, so it probably has no means of noticing a later drop. The failed first connection is the same gap seen earlier: isConn is false, "WebSocket Client Connect Failed" is logged, and the unconnected client is kept and returned. If the server comes up two seconds later, nobody finds out.

The retry belongs in this class, because only it knows the address, sees the close event and owns the static reference. Pushing it to callers would mean handing them close notifications they have never had. I split the client creation out of getInstance into a helper that takes a URI, so the first connection and every later one go through the same steps: build the headers, replace the instance, wait for the result.

The library has its own reconnect call, and I considered it. It reuses the existing client object along with the headers given at construction, so a password changed during the outage would keep being sent in its old form. It also must not be called from the client's own callback threads, so I would need a separate thread in any case. Building a new client asks OkHttpUtil.getBase64UserNamePwd for the header value on every attempt, and it matches how the class already works.

Threading needs the most care. getInstance is static synchronized and sits inside connectBlocking while holding the class lock. As far as I know, the library runs onOpen and onClose before it releases the thread waiting there. If onClose asked for the class lock, a failed first connection could deadlock: getInstance would wait for the callback, and the callback for getInstance. So onClose takes no lock. It reads a few fields and hands the work to a scheduler. For that read to be sound, instance becomes volatile, as do the two per-client flags.

The scheduler is a single daemon thread from the standard library. Sleeping in the shared application pool would also work, but it would tie up a pooled thread for as long as the server is away. One dedicated thread also means attempts never overlap, and being a daemon it cannot hold up shutdown.

Not every close should lead to a retry. A client that never opened is handled by whoever started the attempt, since that code sees the false result. If onClose reacted to it as well, each failure would queue an extra attempt at the shortest delay and defeat the back-off. Hence a flag set in onOpen. A deliberate close() must stay closed, so I override close() to record the request before passing it on. The remote argument of onClose looks tempting for this, but it describes how the close came about at the protocol level, and I don't trust it to separate a missed heartbeat from a caller's decision. The close overloads that take a status code stay as they are, so closing through them counts as a drop; I should check that nothing here uses them.

The third case is a client that has been replaced. A second getInstance call with a path overwrites the reference and leaves the older connection alone. When that older one eventually closes, it must not displace the newer one. Every retry therefore carries the client it is meant to replace and stops if that client is no longer the current instance. The same check makes duplicates harmless: if a connection opens and closes straight away, both onClose and the failed attempt may schedule a retry, but the first to run swaps the instance and the second finds nothing to do.

Take a connection that drops while the server restarts for ten seconds. Under the present lines the log shows "websocket The client has been shut down" and that is the end of it. With the new code onClose schedules an attempt after 1 second. It fails, so the next waits 2 seconds, then 4, then 8. Ignoring the time each attempt takes, they fall at about 1, 3, 7 and 15 seconds, and the one at 15 succeeds. In a longer outage the waits continue 16, 32 and then 60, because 64 is cut to the limit.

The second example is a first call while the server is down. getInstance still logs "WebSocket Client Connect Failed" and still returns the unconnected client, so the caller sees the same result as before. The difference is that a retry is queued at 1 second. A malformed path behaves as it does today: the URI constructor throws, the existing catch block logs it, and nothing is scheduled, since the same text would fail every time.

During a retry, an exception has to be treated like a false result. If fetching the credentials throws, the instance has not been swapped yet, so the next retry is scheduled against whichever client is current, with the doubled delay. Without that, one bad moment would end the recovery for good. I put no cap on the number of attempts; giving up would quietly return to the state this is meant to fix, and one attempt a minute costs little.

There are costs I accept. A retry holds the class lock while it connects, so getInstance, even with a blank path, can wait behind it, just as it already waits behind another first connection. The lock keeps a retry and an explicit call from each installing a client. The delay also starts again at 1 second after any successful open, so a server that accepts and immediately drops us would see roughly an attempt per second. That is tolerable for a single client.

References returned earlier can now go stale, because recovery puts a new object in place. Code that wants the live client should ask with a blank path. sendMessage goes through the static reference, so it picks up the new connection without any change. I don't queue results produced during an outage: replaying them after a restart assumes the server still remembers the session, which would need to be agreed with it first. The comment on sendMessage now says that a send during an outage throws.

A test can run a small local server from the same WebSocket library. It should pin down that dropping the connection from the server side leads to a second handshake without another getInstance call, and that the blank-path call then returns a different, open client. It should also start the server only after a failed first call and expect a connection. The negative cases matter as much: after close() no new handshake arrives within a few seconds, and after a second getInstance call, dropping the first connection leaves the current instance untouched.

@@ -3,7 +3,8 @@
  * JSON message is routed by tool_name to one of two kernel tools, which run on a pooled thread.
  * sendMessage is passed to the tool as the callback that writes results back over the same static
  * instance. getInstance with a path builds a new client and blocks until it connects; with a blank
- * path it returns the current instance, which may be null.
+ * path it returns the current instance, which may be null. A connection that fails or drops is
+ * replaced by a new client for the same address after a growing delay, unless close() was called.
  */
 package com.huawei.snap.chat.agent.codeagent.util;
 
@@ -18,6 +19,9 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -30,7 +34,21 @@
  */
 public class WebSocketClientUtil extends WebSocketClient {
     private static final Logger log = LoggerFactory.getLogger(WebSocketClientUtil.class);
-    private static WebSocketClientUtil instance;
+    // Seconds before the first reconnect attempt; doubled after each failure up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY = 1L;
+    private static final long MAX_RECONNECT_DELAY = 60L;
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "websocket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Volatile because onClose reads it without taking the class lock.
+    private static volatile WebSocketClientUtil instance;
+
+    private volatile boolean opened;
+    private volatile boolean closeRequested;
 
     // 创建并连接客户端，路径为空时返回已有实例
     public synchronized static WebSocketClientUtil getInstance(String path) {
@@ -40,19 +58,13 @@
         }
 
         try {
-            // A case-insensitive map makes header names match regardless of their case.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.put("Authorization", OkHttpUtil.getBase64UserNamePwd());
-
-            // Each non-blank call overwrites the static reference, so sendMessage then uses the
-            // new connection.
-            instance = new WebSocketClientUtil(new URI(path), headers);
-            // Waits for the handshake to finish; on false the instance is still kept and returned.
-            boolean isConn = instance.connectBlocking();
+            // On false the instance is still kept and returned, and a retry is scheduled.
+            boolean isConn = connect(new URI(path));
             if (isConn) {
                 log.info("WebSocket Client Connect Success");
             } else {
                 log.error("WebSocket Client Connect Failed");
+                scheduleReconnect(instance, FIRST_RECONNECT_DELAY);
             }
         } catch (Exception e) {
             log.error("Failed to initialize the WebSocket client :{}", e.getMessage(), e);
@@ -62,12 +74,50 @@
         return instance;
     }
 
+    // 创建新客户端并等待连接结果，调用时必须持有类锁
+    private static boolean connect(URI uri) throws Exception {
+        // A case-insensitive map makes header names match regardless of their case.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Authorization", OkHttpUtil.getBase64UserNamePwd());
+
+        // Each attempt overwrites the static reference, so sendMessage then uses the new connection.
+        instance = new WebSocketClientUtil(uri, headers);
+        // Waits for the handshake to finish.
+        return instance.connectBlocking();
+    }
+
+    private static void scheduleReconnect(WebSocketClientUtil lost, long delay) {
+        log.info("WebSocket Client will reconnect in {} seconds", delay);
+        RECONNECT_EXECUTOR.schedule(() -> reconnect(lost, delay), delay, TimeUnit.SECONDS);
+    }
+
+    // 重新连接，失败时延长等待时间后再次尝试
+    private synchronized static void reconnect(WebSocketClientUtil lost, long delay) {
+        // Another client may have taken over, or the lost one may have been closed on purpose.
+        if (instance != lost || lost.closeRequested) {
+            return;
+        }
+
+        boolean isConn = false;
+        try {
+            isConn = connect(lost.getURI());
+        } catch (Exception e) {
+            log.error("Failed to reconnect the WebSocket client :{}", e.getMessage(), e);
+        }
+        if (isConn) {
+            log.info("WebSocket Client Reconnect Success");
+        } else {
+            scheduleReconnect(instance, Math.min(delay * 2, MAX_RECONNECT_DELAY));
+        }
+    }
+
     private WebSocketClientUtil(URI serverUri, Map<String, String> httpHeaders) {
         super(serverUri, httpHeaders);
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        opened = true;
         log.info("WebSocket Client Connected");
     }
 
@@ -104,6 +154,18 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         log.info("websocket The client has been shut down");
+        // Must not take the class lock: getInstance may hold it while waiting for this callback.
+        // A client that never opened is retried by the code that tried to connect it.
+        if (opened && !closeRequested && this == instance) {
+            scheduleReconnect(this, FIRST_RECONNECT_DELAY);
+        }
+    }
+
+    // 主动关闭后不再重新连接
+    @Override
+    public void close() {
+        closeRequested = true;
+        super.close();
     }
 
     @Override
@@ -113,7 +175,7 @@
 
     /**
      * Static so it can serve as a Consumer callback; it always writes through the current static
-     * instance.
+     * instance. During an outage that instance is not open, and the send throws.
      */
     public static void sendMessage(String message) {
 
